When a price entry goes wrong on this screen, nothing in the device log explains it. A failed save shows the server's text but its error code is thrown away, and a result that arrives after the screen is destroyed vanishes without trace. An open request refused by the click check, and a screen opened without its item, are equally silent. We want logcat to tell the story of each attempt: which item, how long the request took, how it ended and why. The entered price itself must stay out of the log, and what the user sees must not change.

The screen has one job, sending a price for one item, and at present it leaves no record of doing it. In the failure callback errCode arrives as a parameter and is never used; only errorMsg goes on to showMessage. Once that message has gone from the display, nothing says which item was involved or what code came back. That is the most obvious loss, because the code is usually what separates a network fault from a refusal by the server.

The second loss is in the early returns. Both callbacks begin with a check of isDestroy and return at once when it is set. That is right for the dialog and the views, but it also means a late failure is seen by nobody: the user has left, no message appears, and the price was not accepted. A late success is less worrying, yet it still matters to someone trying to work out whether a price reached the server. I want both recorded, with the late failure at warning level because it is the one the user was never told about.

The third gap is at the entrance. toActivity starts the screen only when ClickUtils.isFastClick() returns true, and otherwise does nothing at all. OrderDetailsActivity goes through this method with request code 2, so a refused tap there looks just like a broken button. An else branch with a debug line naming the item and the request code settles that question. I word the message around the method's return value and do not call the tap fast or slow, since the name and the condition read oddly together and I would be guessing at the meaning.

The fourth gap is a missing item. initViewsAndEvents reads the "data" extra and stores whatever it gets. If the extra is absent, llPleaseTake is null and nothing happens until editGoodsPrice calls getId() on it, where a NullPointerException is thrown far from its cause. This is not far-fetched: ApplyEntrustFragment and ApplyEntrustFragment1 build their own Intent for this activity and so do not go through toActivity. They probably set the same extra, but that still has to be checked. A warning at the moment of opening puts the cause in the log ahead of the crash.

I considered closing the screen when the item is missing, or refusing to send. Both would alter what users experience, and this work is about being able to see what happens. So the missing item is reported and the later exception is left alone. For the same reason the start line is written before showLoadingDialog and goes through a helper that tolerates null, so the logging never becomes the thing that throws.

For the tool I use android.util.Log directly. The helper library this class already imports may well have a logger of its own, but I would have to confirm its name and behaviour, while the platform class is certain. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions impose on tags. Duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is corrected in the middle of a request.

I keep the price out of the messages and log only its length. It is business data typed by the user, and the log does not need it to answer the likely questions. The length still catches one useful case: editGoodsPrice does not check for empty text before sending, so a length of 0 next to a failure points straight at a blank field.

Take an item with id 1024 and the price 12.50, where the server answers with code 500 and the text "timeout" after 830 ms. Today the dialog closes, "timeout" is shown and logcat has nothing from this class. With the logging there is a start line with item id=1024 and price length=5, then a warning reading "editGoodsPrice failed: item id=1024, took 830 ms, errCode=500, errorMsg=timeout". The dialog and message behave as before. If the activity is destroyed first, today there is no sign at all; afterwards the same warning appears, followed by one saying the message was not shown.

The item description is needed in the refused launch, on opening and in the request lines, so it belongs in one small static helper; it must be static because toActivity is. A second helper adds the elapsed time for the two callbacks. The id is only ever joined to a string, so its type does not matter. The comment about the early returns also needs rewording, since the callbacks will now log before they return.

A test should pin down that a failure logs the code and the item id, that a callback after destruction logs but touches neither the dialog nor the message, and that opening without the extra gives a warning and no exception. It should also check that no logged line contains the entered price. On the user's side, success must still close the dialog and finish the screen, and failure must still show errorMsg.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 
 public class EnteringPriceActivity extends BaseActivity {
+    private static final String TAG = "EnteringPriceActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.price_et)
@@ -39,7 +43,9 @@
             Intent intent=new Intent(mContext,EnteringPriceActivity.class);
             intent.putExtra("data",llPleaseTake);
             mContext.startActivityForResult(intent,requestCode);
-
+        } else {
+            Log.d(TAG, "toActivity ignored, isFastClick() returned false: "
+                    + describeItem(llPleaseTake) + ", requestCode=" + requestCode);
         }
     }
 
@@ -55,6 +61,12 @@
         // The cast expects the caller to have stored a PleaseTakeModel.LlPleaseTake under "data";
         // editGoodsPrice later reads its id.
         llPleaseTake= (PleaseTakeModel.LlPleaseTake) getIntent().getSerializableExtra("data");
+        if (llPleaseTake == null) {
+            // Nothing fails here; editGoodsPrice throws later, when it asks the item for its id.
+            Log.w(TAG, "opened without an item in the \"data\" extra, no price can be sent");
+        } else {
+            Log.d(TAG, "opened for " + describeItem(llPleaseTake));
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.commit_tv})
@@ -71,23 +83,51 @@
     }
 
     private void editGoodsPrice(String  price){
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the length is logged; the price itself stays out of the log.
+        Log.d(TAG, "editGoodsPrice start: " + describeItem(llPleaseTake)
+                + ", price length=" + price.length());
         showLoadingDialog();
         HttpManager.getInstance(mContext).editGoodsPrice(llPleaseTake.getId(),price, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Both callbacks return early once the activity is destroyed, leaving the dialog
+                Log.d(TAG, "editGoodsPrice success: " + describeRequest(startTime));
+                // Both callbacks only log once the activity is destroyed, leaving the dialog
                 // and views untouched.
-                if (isDestroy) return;
+                if (isDestroy) {
+                    Log.d(TAG, "editGoodsPrice success came after the activity was destroyed");
+                    return;
+                }
                 closeLoadingDialog();
                 finish();
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (isDestroy) return;
+                Log.w(TAG, "editGoodsPrice failed: " + describeRequest(startTime)
+                        + ", errCode=" + errCode + ", errorMsg=" + errorMsg);
+                if (isDestroy) {
+                    Log.w(TAG, "editGoodsPrice failure not shown, the activity was destroyed");
+                    return;
+                }
                 closeLoadingDialog();
                 showMessage(errorMsg);
             }
         });
     }
+
+    /**
+     * Log text for a finished request: the item and the time since startTime.
+     */
+    private String describeRequest(long startTime) {
+        return describeItem(llPleaseTake)
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Log text for an item; accepts null.
+     */
+    private static String describeItem(PleaseTakeModel.LlPleaseTake item) {
+        return item == null ? "no item" : "item id=" + item.getId();
+    }
 }
